The row counts that decide how much renameItem loads for a path are fixed inside PagingCache: the minimum, the margin above the known count, the size of a single request and how far it pages back for an anchor. A slow link or a small device gets the same heavy loading as everything else. Whoever builds a PagingCache should be able to choose these four numbers, including switching off the extra paging for an anchor. Values that make no sense should be refused straight away with a clear message. Code that builds it as today must see no difference.

The amount of data renameItem pulls is decided by four numbers written straight into its body. The ceiling is the larger of 50 and the known count plus 32, every request is capped at 400 rows, and the search for an anchor gives up at 1000 rows. The cap of 400 appears in three separate calls, and 1000 appears both in the stop condition and in the size of the next request. Nothing passed to the constructor can influence any of them.

That matters because these numbers are a trade-off, not a fact about the data. On a fast connection 400 rows per call is sensible, since it means fewer round trips. On a slow one the same call is a long wait before anything comes back. Paging back to 1000 rows just to reach an old anchor is a large amount of work as well, and a caller that prefers a quick, shorter list has no way to say so.

The four numbers belong together, so I want one small immutable value that carries them, which I call Limits, handed to the constructor. Four more int parameters next to the existing four arguments would be easy to swap by mistake at every construction site. Mutable setters would be worse: renameItem reads the page cap and the anchor limit several times during one call, and a change halfway through could make a single load inconsistent.

I also consider passing limits per call. renameItem overrides a method that takes only a path, so a different signature would either be unreachable through ProtocolApi or force that interface to change. The choice depends on the environment the object is built for, which probably stays the same for its lifetime, so the constructor is the right place. Someone who needs two profiles can build two instances over the same delegate.

The existing four-argument constructor has to stay, because code elsewhere probably uses it. It forwards to the new one with Limits.DEFAULT, which holds 50, 32, 400 and 1000. With those values each expression computes exactly what it computes now, so existing construction sites compile as they are and send the same requests. The constant also gives the old literals one home where their meaning is written down.

Take a known count of 100. Today the ceiling is max(50, 132), which is 132, and the first call is getChunk with 132, since that is below 400. If the first chunk brings only 50 rows and reports more, the loop asks getEntry for 82. With DEFAULT both numbers come out the same, which is why the example in the comment beside that request can stay, as long as it no longer claims that the cap is always 400.

Now take the same count with a minimum of 20, a margin of 10, a page size of 50 and an anchor limit of 200. The ceiling becomes 110. The first chunk asks for 50 rows, the next request for 50 and a third for 10, provided each answer is full and reports more. That is the point of the option: a few small requests instead of one large one, and a lower total than the 132 rows the fixed numbers aim for.

The anchor search follows the same pattern. Starting from 132 loaded rows, the present lines ask for 400, then 400, then 68 before they stop at 1000, assuming full answers and an anchor that is still further back. With the smaller settings and 110 rows loaded, the requests are 50 and then 40, and the search ends at 200. The stop condition and the request size must read the same field, otherwise the difference passed to getEntry could drop to zero or below.

An anchor limit below the number of rows already loaded needs no special handling. The size check runs before the request, so the loop breaks and never computes a negative size. That makes zero a natural way to switch the search off: any loaded row already satisfies the check. An anchor among the rows loaded by then still marks where the list starts, as the comment on that step describes, so zero only stops the additional fetching.

The other three numbers need lower bounds. A page size of zero would send requests for no rows, and a minimum of zero could give a ceiling of zero when the count is zero and the margin is zero too. Requiring at least 1 for both keeps every computed request size positive: the first loop runs only while fewer rows than the ceiling are held, and the anchor request follows a matching check. A negative margin would load fewer rows than the known count, so I refuse that as well.

Those checks sit in the Limits constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the line that chose the number, whereas failing inside renameItem would surface much later and only for paths with a known count. DEFAULT passes the same checks, so the class has a single way of being built. I leave the PagingCache constructor storing its arguments unchecked, as it already does for the other four.

One arithmetic trap deserves a comment. The margin is added to the count as an int, so an enormous margin meant as "load everything" would wrap to a negative sum and leave just the minimum. I could widen the sum to long, but that would also change the result for counts close to Integer.MAX_VALUE under the default settings, and those must behave as they do today. So I keep the plain sum and state the hazard beside the field.

I set no upper bound on the page size. Whether the delegate accepts more than 400 rows in one call is something I still have to check, and it depends on which ProtocolApi is wrapped, so a hard limit here would be a guess. The comment on the field therefore tells the caller that the delegate has to accept the size. Lowering the number is the case I expect, and it should be harmless, because the loops already cope with several batches.

A test should use a fake delegate that records the requested sizes. With the four-argument constructor and a count of 100 it should see a first request of 132. With the smaller settings it should see 50, 50 and 10, and then 50 and 40 while it looks for a distant anchor. An anchor limit of zero should cause no request beyond those that fill the ceiling. Finally, a minimum or page size of zero, a negative margin and a negative anchor limit should each throw, while zero for the last two is accepted.

@@ -4,7 +4,8 @@
  * When that count is negative it simply asks the delegate. Otherwise it fetches a first chunk and
  * pages further with getEntry up to a row ceiling. If anchors holds an entry for the path, it
  * keeps paging until the anchor is covered and trims the list to start there. The final more flag
- * goes to recorder before the rows are returned.
+ * goes to recorder before the rows are returned. The row counts that steer all this come from
+ * limits, which is Limits.DEFAULT unless the constructor is given other values.
  */
 package app.core;
 
@@ -20,15 +21,25 @@
     public final RequestDispatcher anchors;
     public final RequestDispatcher countByKey;
     public final NativeCallAdapter recorder;
+    public final Limits limits;
 
     public PagingCache(ProtocolApi delegate, RequestDispatcher countByKey,
         RequestDispatcher anchors, NativeCallAdapter recorder)
+    {
+        this(delegate, countByKey, anchors, recorder, Limits.DEFAULT);
+    }
+
+    // Same as above, but with row counts chosen by the caller, for example smaller pages on a
+    // slow link.
+    public PagingCache(ProtocolApi delegate, RequestDispatcher countByKey,
+        RequestDispatcher anchors, NativeCallAdapter recorder, Limits limits)
     {
 
         this.delegate = delegate;
         this.countByKey = countByKey;
         this.anchors = anchors;
         this.recorder = recorder;
+        this.limits = limits;
     }
 
     @Override
@@ -39,10 +50,10 @@
         if (count < 0) {
             return delegate.renameItem(path);
         }
-        // Load somewhat more rows than the known count, and at least 50.
-        int ceiling = Math.max(50, count + 32);
-
-        ViewUtils entry = delegate.getChunk(Math.min(ceiling, 400), path);
+        // Load limits.extraRows more rows than the known count, and at least limits.minRows.
+        int ceiling = Math.max(limits.minRows, count + limits.extraRows);
+
+        ViewUtils entry = delegate.getChunk(Math.min(ceiling, limits.pageRows), path);
         // A null first chunk also falls back to the delegate's renameItem.
         if (entry == null) {
             return delegate.renameItem(path);
@@ -56,9 +67,10 @@
         List collected = rows;
         boolean more = page.more;
         while (more && collected.size() < ceiling && !collected.isEmpty()) {
-            // Each request asks only for the rows still missing below the ceiling, capped at 400:
-            // a ceiling of 132 with 50 rows collected asks for 82.
-            ViewUtils page2 = delegate.getEntry(path, Math.min(ceiling - collected.size(), 400), (Message) CollectionsKt.first(collected));
+            // Each request asks only for the rows still missing below the ceiling, capped at
+            // limits.pageRows: by default a ceiling of 132 with 50 rows collected asks for 82.
+            int missing = Math.min(ceiling - collected.size(), limits.pageRows);
+            ViewUtils page2 = delegate.getEntry(path, missing, (Message) CollectionsKt.first(collected));
             if (page2 == null) {
                 break;
             }
@@ -76,7 +88,8 @@
             more = batch.more;
         }
         // With a stored anchor, keep paging back until the anchor row is loaded, an
-        // older row is reached or 1000 rows are loaded, then start the list at the anchor.
+        // older row is reached or limits.anchorRows rows are loaded, then start the list at the
+        // anchor.
         Message anchor = (Message) anchors.invoke(path);
         if (anchor != null) {
             long anchorTimestamp = anchor.timestampMs;
@@ -96,11 +109,12 @@
 
                 Message oldest = (Message) CollectionsKt.first(collected);
                 if (oldest.timestampMs < anchorTimestamp) break;
-                if (collected.size() >= 1000) break;
-
-                // Requests are sized to what is left under 1000, capped at 400: with 700 rows
-                // collected the next call asks for 300.
-                ViewUtils more2 = delegate.getEntry(path, Math.min(1000 - collected.size(), 400), oldest);
+                if (collected.size() >= limits.anchorRows) break;
+
+                // Requests are sized to what is left under limits.anchorRows, capped at
+                // limits.pageRows: by default, with 700 rows collected the next call asks for 300.
+                int left = Math.min(limits.anchorRows - collected.size(), limits.pageRows);
+                ViewUtils more2 = delegate.getEntry(path, left, oldest);
                 if (more2 == null) break;
                 // An error while searching for the anchor discards everything loaded so far and is
                 // returned as is.
@@ -313,4 +327,41 @@
         localPath.getClass();
         return delegate.fetchSession(remotePath, localPath, fileMode);
     }
+
+    // Row counts that steer the paging in renameItem.
+    public static final class Limits {
+
+        public static final Limits DEFAULT = new Limits(50, 32, 400, 1000);
+
+        // Lowest row ceiling, used when the known count is small.
+        public final int minRows;
+        // Rows to load on top of the known count. The two are added as ints, so a value near
+        // Integer.MAX_VALUE overflows and leaves only minRows.
+        public final int extraRows;
+        // Most rows asked for in one call. The delegate has to accept requests of this size.
+        public final int pageRows;
+        // Paging back to an anchor stops once this many rows are loaded. With 0 no extra rows are
+        // fetched for an anchor, but one that is already loaded still trims the list.
+        public final int anchorRows;
+
+        public Limits(int minRows, int extraRows, int pageRows, int anchorRows) {
+            // minRows and pageRows of at least 1 keep every request size positive.
+            if (minRows < 1) {
+                throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+            }
+            if (extraRows < 0) {
+                throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+            }
+            if (pageRows < 1) {
+                throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+            }
+            if (anchorRows < 0) {
+                throw new IllegalArgumentException("anchorRows must not be negative: " + anchorRows);
+            }
+            this.minRows = minRows;
+            this.extraRows = extraRows;
+            this.pageRows = pageRows;
+            this.anchorRows = anchorRows;
+        }
+    }
 }
